Two delete tests check less than they claim. The protected-page test throws away the progress map. It never checks that the task finished or that the kept page still counts in page 1's tree. The refusal test only checks the root of page 2, not its subtree. A task that trashed page 43 anyway, or a refused delete that reached below the root, could still pass. Both tests should catch these cases.

Right now `keepsAProtectedPageAndMovesItUp` calls `delete("eddie", 40, 4)` and drops the map it returns. It then checks that 40, 41 and 42 are "deleted" and that 43 is "current" and a child of page 1. The sibling test, `deletesAThreeLevelTree`, does more. It asserts the finished status and compares `count(1)` before and after, which is exactly what the file's header says the count helper is for. The protected case is the one where the number the caller announces (`totalPages` 4) and the number actually trashed (3) differ. That is where a count check pays off most, yet it is one of the tests without it.

The refusal test has a similar gap. `refusesAUserWhoMayNotDeleteTheRoot` sends a DELETE for page 2 as vera, expects 403 and the plain-text message, and then only checks that page 2 itself is "current". Suppose the endpoint began the walk before refusing, or refused only at the root. Descendants of page 2 could then land in the trash while this test stays green. The dialog test already pins page 2's tree at `<span id="total-pages">5</span>`. So `count(2)` should still be 5 after the refusal.

I prefer comparing counts to listing each descendant's status because I don't know page 2's child ids from this file. The count reads the tree as the product sees it. For page 1, I take the count before and after rather than hard-coding a total. `deletesAThreeLevelTree` also changes page 1's tree, and test order is not fixed, so only the difference is stable. For page 2 a fixed 5 is fine. No other test here touches that subtree, and the dialog test already relies on the same value regardless of order.

Here is an example. Say page 1's tree counts N when the protected test starts. Today the test passes whether the count afterwards is N − 3 or N − 4. With the new check, N − 3 passes. N − 4 fails with "the kept page stays in the count", because that would mean 43 was trashed or dropped from the tree despite being reported "current". For the refusal, today a result where page 2 is current but its count reads 2 passes. With the new assertion it fails, because 5 is expected.

I also assert `"copypagetree.progress.finished"` on the protected-page progress, matching the three-level test. I leave `isSuccessful` alone, since a run that keeps a protected page may fairly report something other than plain success, and nothing in this file says which. The existing comment about totalPages 4 stays true. I extend it to say that the count drops by three, not four. Nothing outside the test class changes. The helpers keep their signatures, and `count` is just reused from two more places.

@@ -86,13 +86,18 @@
         // The refusal is plain text, not JSON, and page 2 is left untouched.
         assertEquals("You do not have permission to delete the pages.", reply.body());
         assertEquals("current", host.content(2).getContentStatus());
+        // None of the pages below page 2 went to the trash either, so the dialog still counts the
+        // whole tree of five.
+        assertEquals(5, count(2), "a refused delete trashes nothing below the root");
     }
 
     @Test
     void keepsAProtectedPageAndMovesItUp() throws Exception {
         // totalPages 4 covers 40 to 43, yet page 43 survives the delete and ends up a direct child
-        // of page 1.
-        delete("eddie", 40, 4);
+        // of page 1, so page 1's tree loses three pages, not four.
+        int before = count(1);
+        Map<String, Object> progress = delete("eddie", 40, 4);
+        assertEquals("copypagetree.progress.finished", progress.get("status"));
         for (long id : new long[]{40, 41, 42}) {
             assertEquals("deleted", host.content(id).getContentStatus(), "page " + id);
         }
@@ -100,5 +105,6 @@
         assertEquals("current", kept.getContentStatus());
         assertSame(host.content(1), kept.getParent());
         assertTrue(((Page) host.content(1)).getChildren().contains(kept));
+        assertEquals(before - 3, count(1), "the kept page stays in the count");
     }
 }
